Shuffling an anime or episode list, or appending to one, currently rebuilds every row. Each visible picture is loaded again, and a shuffle swaps the contents with no sign of what went where.

A shuffle should visibly move rows to their new places while the list stays at the same scroll position. Appending should leave existing rows standing. In both cases rows already on screen keep their picture but still show current title and watched state. Clicks must report the item and position the row has now, and a click on a row that has no position any more should be ignored. Clearing and first fill stay as they are.

Both shuffleItems and addItems end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again from scratch. The bind method sets the title, calls loadImage and picks the watched icon, which means that a shuffle or an append asks for every visible picture again even though no picture has changed. It also rules out movement, because the list is never told that a row went from one place to another.

What I want is for the adapter to say what really happened. For a shuffle that is a set of moves, and for an append it is an insertion at the end. DiffUtil is in the library the file already uses and can work out the moves from the order before and the order after. I compare items by reference, since a shuffle only rearranges the same objects; that way I need no assumption about how MyAnime defines equality or whether titles are unique.

Moves alone would lose something the present code gives. A full refresh also picks up a title or an isWatched value that was altered on the object since the last bind. I don't know whether any caller relies on that, but it is easy to keep: the rows already there get a change notice with a payload, and a payload bind refreshes the title and icon and leaves the image alone. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade. If a row is off screen and its payload is dropped, it simply gets a full bind later.

The order of the notices in a shuffle matters. I send the single range change first and the moves after it. RecyclerView wants moves last in its queue, and a change covering the whole list placed after many moves would be split again and again while it reorders them. Binding happens at the next layout, when the list and all positions are final, so announcing the change first is safe. Having the diff report changed contents would mix the two kinds of notice, so areContentsTheSame returns true and the refresh stays separate.

Scrolling is the trap with moves. A linear layout manager anchors on a visible row, and if that row moves from position 0 to position 300, the viewport is liable to follow it. A shuffle button that throws the user somewhere else in the list would be worse than what exists now. So I save the layout manager's state before the notices and restore it afterwards, which pins the viewport to the same position. For that the adapter has to know its RecyclerView, which it learns on attach and forgets on detach so that it does not hold on to a dead view.

The click listener has to change too. Today it captures the position it was bound with and reads listAnime at that index on click, and its comment justifies this by the full refresh that rebinds the visible rows. Once a row can move without a full bind, that argument fails. Reading holder.adapterPosition at click time gives the current place. It can be NO_POSITION while a row is on its way out or a full refresh is still pending, and then there is no right item to hand over, so the click is dropped. I prefer adapterPosition to the newer bindingAdapterPosition because it also exists in older library versions and I have not checked which one the build uses.

Take four items A, B, C, D that shuffle to C, A, D, B. Under the present lines all four visible rows are bound again and loadImage runs four times, with C's content simply appearing at position 0. Under the new lines the row showing C slides from 2 to 0 with its picture intact, and a click on it passes C and 0. Had I kept the captured position, that click would have read listAnime[2] and opened D.

For an append, take 20 items and 10 new ones. Now all visible rows are rebuilt. Afterwards the first 20 get the light refresh, and an insertion of 10 at position 20 is announced. When the list is empty beforehand there is nothing worth preserving, so I keep notifyDataSetChanged there. That matters because DetailActivity and others clear and then add to reload; a removal and insertion of everything could send the scroll position to the top, while the full refresh leaves that path as it is.

A payload sent from elsewhere should still lead to a full bind, as the default does. The new onBindViewHolder overload therefore takes the light path only when the payloads are non-empty and every one is the adapter's own marker object. The cost of the diff grows quickly with the length of a well-shuffled list and falls on the calling thread. For episode lists of ordinary length that is probably fine, but a very long series is worth trying by hand.

Tests should pin down that a shuffle reports moves and never a full data set change, that replaying those moves on the old order yields the new one, and that appending to a non-empty list reports an insertion at the old size. A further one should click a row after a shuffle and expect its own item together with its new position. On a device I would check that the viewport holds still when the list is scrolled halfway, and that a payload bind updates the watched icon without touching the image.

@@ -2,8 +2,9 @@
  * Keeps a list of MyAnime items and binds each one to an inflated row that shows its title, image
  * and a watched or unwatched icon. When a row is clicked, the item goes to one callback and its
  * position to the other. layoutRes picks the row layout and falls back to item_anime when null.
- * addItems appends, clearItems empties and shuffleItems reorders in place, and each then refreshes
- * the whole list.
+ * addItems appends, clearItems empties and shuffleItems reorders in place. Clearing and the first
+ * fill refresh the whole list. Later appends and shuffles report insertions and moves, so rows
+ * already on screen keep their image and only have their title and icon refreshed.
  */
 package kotlin
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerel.mangaonline040322.R
 import com.belnerel.mangaonline040322.model.MyAnime
@@ -23,25 +25,53 @@
     private val layoutRes: Int? = null
 ) : RecyclerView.Adapter<AnimeListAdapter.ViewHolder>() {
     private val listAnime = ArrayList<MyAnime>()
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return listAnime.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun shuffleItems() {
+        val before = ArrayList(listAnime)
         listAnime.shuffle()
-        notifyDataSetChanged()
+        val moves = DiffUtil.calculateDiff(OrderCallback(before, listAnime))
+        // Without the saved state the list would scroll after the row it is anchored to.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The change goes before the moves, so RecyclerView need not split it around them.
+        notifyItemRangeChanged(0, listAnime.size, DETAILS_ONLY)
+        moves.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listAnime[position]
         holder.bind(item)
-        // The listener holds the position it was bound with and reads listAnime again on click.
-        // After a shuffle or clear, the full refresh rebinds the visible rows, so the held
-        // position matches the row again.
+        // A shuffle moves rows without a full bind, so the position is read at click time.
         holder.view.setOnClickListener {
-            clickListener(listAnime[position])
-            positionClickListener(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener(listAnime[current])
+                positionClickListener(current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            holder.bindDetails(listAnime[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,14 +85,38 @@
     }
 
     fun addItems(dt: List<MyAnime>) {
+        val start = listAnime.size
         listAnime.addAll(dt)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // first fill or reload after a clear, there are no rows to keep
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, start, DETAILS_ONLY)
+        notifyItemRangeInserted(start, dt.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         listAnime.clear()
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Payload for rows that keep their image and only need title and icon refreshed. */
+        val DETAILS_ONLY = Any()
+    }
+
+    /** Compares two orders of the same item objects; details are refreshed separately. */
+    private class OrderCallback(
+        private val before: List<MyAnime>,
+        private val after: List<MyAnime>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -76,10 +130,14 @@
         private val titleView = view.findViewById<TextView>(R.id.tvTitle)
         private val seenIcon = view.findViewById<ImageView>(R.id.episodes_item_seen)
 
+        fun bind(myAnime: MyAnime) {
+            bindDetails(myAnime)
+            imageView?.let { loadImage(it, myAnime.img) }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(myAnime: MyAnime) {
+        fun bindDetails(myAnime: MyAnime) {
             titleView?.text = myAnime.title.htmlToSpanned()
-            imageView?.let { loadImage(it, myAnime.img) }
             if (myAnime.isWatched) {
                 seenIcon?.setImageResource(R.drawable.done_icon)
             } else
